On the forgot-password screen, the only thing stopping a second submit is the one-second throttle on the commit button. The reset request often takes longer than that. A second tap while it is still pending posts the same phone and code again, and the user cannot tell that anything is happening.

While the reset request is pending, the commit button should be disabled and read "提交中...". The four input fields should be locked too. If the request fails, everything should return to normal with the original button label, so the user can correct the input and retry.

Today `initDisable` wraps every button in `throttleFirst(1, TimeUnit.SECONDS)`. The comment there claims this means a double tap does not submit twice. That only holds for taps less than a second apart. Once `checkData` passes validation, it hides the keyboard and fires `RxHttp.postJson("/zwx-user/store/forgetPassword")`. Nothing on screen changes until the response arrives. Then the screen shows a toast and either finishes or stays.

So if the server takes three seconds, a tap at 0 s and another at 1.5 s both reach `checkData`. Both pass the same validation and both post the same phone, checkCode and password pair. The form stays fully editable all the while, so the user has no sign that a request is under way.

Take that example under the present lines. Two requests go out. If the first succeeds, the activity finishes and `RxLife.asOnMain(this)` probably drops the second response. The server still has to deal with a second reset using a code it has just consumed. If the first fails, for example with a wrong code, the user sees the same error toast twice.

With the new lines, the tap at 0 s locks the form. The button is disabled, so the tap at 1.5 s goes nowhere and exactly one request is posted. On a wrong code, the user sees one toast, and the form comes back with the original label, ready for a corrected code.

I want the state kept in the activity itself, as a `submitting` flag plus one method that applies it to the views. An alternative is to lengthen the throttle window, but any fixed window is a guess about server latency. It would also make legitimate retries after a fast failure feel sluggish.

Another option is `doFinally` on the chain, to re-enable the button whatever happens. That does not fit the success path. On success the screen calls `finish()`, and flipping the button back to enabled just before the activity closes is pointless and briefly misleading. So the flag is cleared explicitly in the two failure paths only. One is the `else` branch for a response that is not `code == 200 && isSuccess()`; the other is the `OnError` handler. The `OnError` lambda becomes a block body for that reason, and it keeps showing `error.getErrorMsg()` as before.

The button's label needs to come back after a failure. I read it once in `initView` into `commitText` rather than hard-coding a string, so the label defined in the layout stays the single source. While submitting, the button shows "提交中...". After a failure it shows whatever `commitText` holds.

Locking the four `EditText`s matters less for correctness than for honesty. The values sent were already trimmed and captured into locals before the request. Letting the user keep typing would make the screen show something other than what is being checked. Locking them also avoids the confusing case where a failure toast refers to input that has already been changed.

I deliberately leave `tv_get_code` alone. `AccountFormUtil.getCode` runs its countdown on that view and probably manages its enabled state itself. Toggling it here could fight with a running countdown. Since the phone field is locked, a code request during submission can only target the same phone anyway. I also leave `iv_back` working. Leaving mid-request disposes the subscription through RxLife, which is the current behaviour, and trapping the user on the screen would be worse.

The click subscription for `tv_commit` also gets an explicit `if (!submitting)` check before calling `checkData`. A disabled view normally does not deliver clicks, but the click stream and the flag are separate. The check keeps a stray event from starting a second request, and it costs nothing.

The comment in `initDisable` becomes false as written, so I rewrite it. It will say that the throttle handles rapid taps and the in-flight lock handles slow responses. Validation order is untouched. `checkPhoneCode` still runs before `checkNewPassword(..., false)`, and the form is locked only after both pass. A validation failure therefore never disables anything, and the existing hint toasts behave exactly as now.

A test should post a reset whose response is held back and assert several things: `tv_commit` is disabled and reads "提交中...", and all four fields are disabled. A second commit click must not produce a second request. Completing that response with a non-success bean should re-enable the fields and restore the original label, and the same should happen for a network error. The existing forgot-password test, which only reaches this screen with an SMS code prefilled, should keep passing because nothing on the validation path changes and the success branch still saves the phone and finishes.

@@ -41,6 +41,16 @@
     TextView tv_commit;
     TextView tv_service;
 
+    /**
+     * True while the forgetPassword request is pending. It is cleared only when the request fails,
+     * because success closes the screen.
+     */
+    private boolean submitting;
+    /**
+     * The commit button's own label, kept so it can be put back after a failed request.
+     */
+    private CharSequence commitText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_code;
@@ -50,19 +60,24 @@
     public void initView() {
         tv_title.setText("忘记密码");
         et_phone.setText(SPUtils.getString("LOGIN_PHONE"));
+        commitText = tv_commit.getText();
     }
 
     @Override
     public void initDisable() {
-        // Every button is throttled to its first tap per second, so a double tap does not submit
-        // twice.
+        // Every button is throttled to its first tap per second, so a quick double tap does not
+        // submit twice. A slow response is covered separately: the form stays locked until the
+        // reset request returns, see setSubmitting.
         addDisposable(RxView.clicks(iv_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             finish();
         }), RxView.clicks(tv_get_code).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             // getCode validates the phone field itself and runs the countdown on tv_get_code.
             AccountFormUtil.getCode(this, et_phone, tv_get_code, "/zwx-user/store/storeSendValidation", "FORGET_PASSWORD");
         }), RxView.clicks(tv_commit).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            checkData();
+            // A tap that still arrives while a request is pending is dropped.
+            if (!submitting) {
+                checkData();
+            }
         }));
     }
 
@@ -87,6 +102,8 @@
             return;
         }
         AppUtil.hideSoftInput(this);
+        // Only a form that passed validation is locked, so the hint toasts above are unaffected.
+        setSubmitting(true);
         RxHttp.postJson("/zwx-user/store/forgetPassword")
                 .add("phone", phone)
                 .add("checkCode", code)
@@ -103,8 +120,28 @@
                         SPUtils.put("LOGIN_PHONE", phone);
                         finish();
                     } else {
+                        setSubmitting(false);
                         TShow.showShort(bean.getMsg());
                     }
-                }, (OnError) error -> TShow.showShort(error.getErrorMsg()));
+                }, (OnError) error -> {
+                    setSubmitting(false);
+                    TShow.showShort(error.getErrorMsg());
+                });
+    }
+
+    /**
+     * 提交期间锁定表单
+     * While submitting, the commit button is disabled and shows a progress label, and the four
+     * inputs cannot be edited, so the screen keeps showing exactly what is being checked.
+     * tv_get_code is left alone because its countdown manages that view.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_commit.setEnabled(!submitting);
+        tv_commit.setText(submitting ? "提交中..." : commitText);
+        et_phone.setEnabled(!submitting);
+        et_code.setEnabled(!submitting);
+        et_new_password.setEnabled(!submitting);
+        et_new_password_again.setEnabled(!submitting);
     }
 }
